Battery metrics are reported as the difference between two HealthStats snapshots. The helpers here can read timers from a snapshot and diff two single timers, but nothing diffs the named timer lists a key returns. Every caller has to pair timers by name, decide what happens to names present on only one side, and filter out empty or negative results on its own. This is easy to get subtly different from place to place. Provide a shared, null-safe way to diff timers between two snapshots, both for a key's single timer and for its named timers. Empty or reset results should be dropped the same way the other protos are.

The class collects the static helpers used to turn HealthStats into battery protos. For timers there are two readers. getTimer returns the single unnamed timer under a key, or null. getTimers returns the named timers under a key, run through TimerOps, which drops empty ones. There is one diff, subtract, which works on a single pair of Timer protos. It subtracts count and duration independently. It returns null when both differences are zero and returns lhs unchanged when rhs is null.

Battery reporting is about deltas between snapshots, so the missing piece is obvious. For a named-timer key such as wakelocks or jobs, the current snapshot gives one list and the previous snapshot gives another. The only tool for bringing them together handles one timer at a time. Whoever compares the lists has to build a lookup on the name, walk one list, call subtract per entry, and then decide what a null or negative result means. That logic belongs next to subtract, because it depends on exactly how subtract treats missing and equal values.

There is also a gap in how emptiness is judged for timers. The file already has isZero checks for package, service and process protos. The service and process checks share a convention: a field counts as activity only if it is positive, and a null proto counts as zero. Timers have no such check. The only emptiness tests live inside timer and subtract, and both test for exact zero in count and duration. A diff where both fields went down, which happens when the platform's counters restart between snapshots, comes out of subtract as a timer with negative count and negative duration. Nothing here flags it as meaningless.

I want three things. First, an isZero overload for Timer that follows the service and process convention. It returns true for null, returns false if the count is positive or the duration is positive, and returns true otherwise. Second, a list diff that pairs timers by name. Third, two snapshot-level conveniences that read a key from both HealthStats objects and diff them, one for the single timer and one for the named list. None of the existing methods change behaviour. subtract still keeps negative fields. timer still tests for exact zero after clamping the count. getTimer and getTimers return what they return today.

For pairing I key on the HashedString that getName returns rather than on the unhashed string inside it. getName is already how subtract copies the name into its result. Proto messages compare by value, so two timers built from the same name produce equal keys. This also keeps working if a name ever arrives hashed rather than unhashed. The cost is that every unnamed timer gets the same default HashedString as its key, so unnamed timers in one list collide. Named-timer lists from getTimers always carry names, because TimerOps converts from a map keyed by name, so this only matters for hand-built lists. I document it rather than invent a second key.

The list diff is subtractTimers(lhs, rhs). A null or empty lhs yields an empty list. The rhs is indexed into a map by name; null or empty gives an empty map, and a duplicate name keeps the last entry. Then each non-null lhs timer goes through the existing subtract against its match, or against null when there is no match. Anything isZero rejects is skipped. The result is a fresh list in lhs order. Reusing subtract keeps the per-timer arithmetic and the name copying in one place. It also means a timer with no previous entry comes back whole, which is right for a wakelock first held between the two snapshots.

A timer present only in rhs is left out. It disappeared between snapshots, and the cumulative stats give no meaningful delta for it. Reporting it with negative values would just be the reset case in another form. I considered treating a reset by reporting the current value as the delta. That would guess at what happened between snapshots, and the single-timer subtract does not do it either, so the list diff should not.

An example shows the difference. The current list holds A with count 5 and duration 100, and B with count 2 and duration 40. The previous list holds only A, with count 3 and duration 100. Today a caller has the single subtract and nothing else. Applying it by hand gives A with count 2 and duration 0, and B comes back unchanged only if the caller finds it has no match and passes null as rhs. The list diff gives A with count 2 and duration 0, and B with count 2 and duration 40 unchanged, in that order. A is kept because its count is positive, even though its duration delta is zero.

A second example is the reset. The current list holds A with count 1 and duration 10, and the previous list holds A with count 4 and duration 50. The single subtract gives a timer with count -3 and duration -40, and nothing stops it from being logged. In the list diff, isZero sees neither field positive and drops A, so the result is empty. A mixed case, where count goes from 3 to 2 while duration goes from 100 to 200, gives count -1 and duration 100. That diff is kept because the duration is positive. This matches how the process check treats a proto with at least one positive field.

The snapshot helpers are thin. getTimersDiff(current, previous, timerKey) passes getTimers of each snapshot to subtractTimers. Because getTimers already falls back to an empty list for a null snapshot or a missing key, the helper needs no guards of its own. A null previous snapshot returns all current timers, and a null current snapshot returns an empty list. getTimerDiff does the same for the single timer with getTimer and subtract, then returns null when isZero says the diff is empty. Current present and previous absent returns the current timer. Current absent returns null, because subtract hands back the null lhs.

I name the list method subtractTimers rather than overloading subtract. A call such as subtract(null, null) would become ambiguous between the Timer and List overloads and stop compiling. The separate name avoids that and reads more clearly next to getTimers. The new helpers use ArrayList and HashMap from java.util, so both need imports beside the existing Collections, List and Map.

Several comments have to follow. The header lists building and subtracting Timer protos among the helpers, and it should also mention diffing named lists and whole snapshots. The subtract javadoc should point to the list form. The getTimers javadoc should say the names it keeps are what the list diff pairs on. The new isZero sits with the other three and says it follows the service and process checks below it. Nothing about the proto format changes. Only the selection of which diffs get reported is new, and only for callers that choose the new helpers.

Tests should pin down several cases. Pairing by name in lhs order, with an unmatched current timer kept whole. A timer found only in the previous list dropped. Equal timers dropped, which comes from subtract returning null. Both-negative diffs dropped while mixed-sign diffs are kept. Null and empty inputs on either side give an empty list or the current list as described. For the single timer, a null previous snapshot should return the current timer, and a reset should return null. A test with duplicate names in the previous list can fix the last-one-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers that the ProtoStatsOps subclasses use. These include null-safe reads
  * from HealthStats that fall back to 0 or empty collections, building and subtracting Timer
- * protos, and wrapping names into HashedString protos. The isZero checks decide when a converted
+ * protos, diffing named timer lists and whole snapshots by name, and wrapping names into
+ * HashedString protos. The isZero checks decide when a converted
  * or subtracted proto is dropped as null. The class also adapts a Supplier to a Provider, calling
  * the supplier again on each get().
  */
@@ -13,7 +14,9 @@
 import com.google.android.libraries.performance.primes.PrimesGlobalConfigurations$ComponentNameSupplier;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,7 @@
   /**
    * Diffs count and duration independently. For example, counts 5 and 3 with durations 100 and 100
    * give a timer with count 2 and duration 0, while equal counts and durations give null. A
-   * missing rhs returns lhs unchanged.
+   * missing rhs returns lhs unchanged. subtractTimers applies this to whole lists, pairing by name.
    */
   public static BatteryMetric$Timer subtract(BatteryMetric$Timer lhs, BatteryMetric$Timer rhs) {
     if (lhs == null || rhs == null) {
@@ -87,6 +90,46 @@
   }
 
   /**
+   * Diffs two lists of named timers, pairing each lhs timer with the rhs timer of the same name.
+   * A timer with no match in rhs is kept whole, and a timer found only in rhs is left out. Diffs
+   * that isZero reports as empty, including ones where both fields went down, are dropped. The
+   * result keeps the order of lhs. Timers without a name all share one key, so at most one of them
+   * should appear in each list. When rhs holds a name twice, the last one is used.
+   */
+  public static List<BatteryMetric$Timer> subtractTimers(
+      List<BatteryMetric$Timer> lhs, List<BatteryMetric$Timer> rhs) {
+    if (lhs == null || lhs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Map<BatteryMetric$HashedString, BatteryMetric$Timer> previous = indexByName(rhs);
+    List<BatteryMetric$Timer> result = new ArrayList<>(lhs.size());
+    for (BatteryMetric$Timer timer : lhs) {
+      if (timer == null) {
+        continue;
+      }
+      BatteryMetric$Timer diff = subtract(timer, previous.get(timer.getName()));
+      if (!isZero(diff)) {
+        result.add(diff);
+      }
+    }
+    return result;
+  }
+
+  private static Map<BatteryMetric$HashedString, BatteryMetric$Timer> indexByName(
+      List<BatteryMetric$Timer> timers) {
+    if (timers == null || timers.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<BatteryMetric$HashedString, BatteryMetric$Timer> byName = new HashMap<>();
+    for (BatteryMetric$Timer timer : timers) {
+      if (timer != null) {
+        byName.put(timer.getName(), timer);
+      }
+    }
+    return byName;
+  }
+
+  /**
    * Passes a null name, so the resulting timer carries no name field.
    */
   public static BatteryMetric$Timer getTimer(HealthStats stats, int timerKey) {
@@ -98,7 +141,8 @@
 
   /**
    * Returns an empty list when stats is null or the key has no timers. Otherwise each named
-   * TimerStat goes through TimerOps, which drops empty timers.
+   * TimerStat goes through TimerOps, which drops empty timers. The timers keep their names, which
+   * subtractTimers uses to pair them across snapshots.
    */
   public static List<BatteryMetric$Timer> getTimers(HealthStats stats, int timerKey) {
     if (stats != null && stats.hasTimers(timerKey)) {
@@ -108,6 +152,27 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Diffs the unnamed timer under timerKey between two snapshots. A timer missing from previous is
+   * returned whole, one missing from current gives null, and a diff that isZero reports as empty
+   * gives null as well.
+   */
+  public static BatteryMetric$Timer getTimerDiff(
+      HealthStats current, HealthStats previous, int timerKey) {
+    BatteryMetric$Timer diff =
+        subtract(getTimer(current, timerKey), getTimer(previous, timerKey));
+    return isZero(diff) ? null : diff;
+  }
+
+  /**
+   * Diffs the named timers under timerKey between two snapshots, matching them by name as
+   * subtractTimers does. A null snapshot reads as having no timers.
+   */
+  public static List<BatteryMetric$Timer> getTimersDiff(
+      HealthStats current, HealthStats previous, int timerKey) {
+    return subtractTimers(getTimers(current, timerKey), getTimers(previous, timerKey));
+  }
+
   public static long getMeasurement(HealthStats stats, int measurementKey) {
     return stats != null && stats.hasMeasurement(measurementKey)
         ? stats.getMeasurement(measurementKey)
@@ -121,6 +186,23 @@
   }
 
   /**
+   * A timer counts as activity only if its count or its duration is positive, and a null timer
+   * counts as zero. This follows the service and process checks below.
+   */
+  static boolean isZero(BatteryMetric$Timer timer) {
+    if (timer == null) {
+      return true;
+    }
+    if (timer.getCount() > 0) {
+      return false;
+    }
+    if (timer.getDurationMs() > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A package proto is empty when it holds no service entries and no alarm counters, and its name
    * is ignored.
    */
